The visibility hooks in the fragment base class only follow the pager's user-visible hint. A fragment that is switched with hide and show never gets onVisible or onInvisible. A fragment hosted on its own, outside a pager, never gets onVisible at all. A repeated equal hint fires the same hook twice, and a visible fragment whose view is torn down never gets a closing onInvisible.

The hooks should report what the user actually sees, once per change, and in pairs, so lazy loading and pausing work the same however a fragment is shown.

Today `setUserVisibleHint` stores the hint in `isVisible`. If no view exists it returns. Otherwise it calls `onVisible` for true and `onInvisible` for false. `onCreateView` calls `onVisible` when `isVisible` is already true, after `initView` and before `initData`. That is the whole mechanism. It depends entirely on someone calling `setUserVisibleHint`, which in practice means a pager adapter.

That dependence is the cause of the gaps. `isVisible` starts false. A fragment added directly to a container never receives a hint, so `onVisible` never runs, even though the framework's own `getUserVisibleHint()` defaults to true for it.

Fragments switched with `hide` and `show` are the usual pattern for a bottom navigation, and the home, order and profile fragments look like they are hosted that way. They receive `onHiddenChanged`, which this class ignores. So `onInvisible` overrides, such as the one in the business home fragment, probably never fire on a tab switch.

On top of that, the hooks are not edge-triggered: two `true` hints in a row give two `onVisible` calls. Also, `onDestroyView` tears everything down without balancing a visible state.

I want a single notion of "visible". The hint must be set and the fragment must not be hidden: `getUserVisibleHint() && !isHidden()`. `isVisible` becomes the last state the hooks reported. One private dispatcher compares the new state with `isVisible`, does nothing when they are equal, and otherwise updates the field and calls the matching hook. Every trigger funnels through it:
- `setUserVisibleHint`
- a new `onHiddenChanged` override
- `onCreateView`
- `onDestroyView`

The framework sets the hidden flag before calling `onHiddenChanged`, so `isHidden()` is already current there.

I could instead keep the stored-hint approach and add a second stored flag for hidden. But the framework already holds both values. Reading `getUserVisibleHint()` and `isHidden()` directly avoids them drifting apart.

It also means `setUserVisibleHint` no longer needs to write `isVisible` before a view exists. `onCreateView` asks for the current state itself. The field can therefore mean strictly "the hooks last said visible", false whenever there is no view. That is what makes the de-duplication safe: the state recomputed in `onCreateView` is always compared against false.

In `onCreateView` the replay becomes a dispatch of the computed state at the same spot. `onVisible` still runs after `initView` and before `initData`, so the ordering that subclasses such as the order fragment's `onVisible` probably rely on does not move. A pager page that is not primary has its hint set false before its view is built, so it still gets nothing there.

In `onDestroyView` I dispatch false first, before the dialog is dismissed, EventBus is unregistered and the presenters are detached. An `onInvisible` override therefore still has its presenters and `pd`. Resetting `isVisible` there also keeps a rebuilt view from being compared against a stale true. Subclasses that override `onDestroyView` and call `super` get the extra `onInvisible` during that `super` call.

Edge cases:
- A hint of true while the fragment is hidden yields no hook. A later `show` then yields `onVisible`.
- Hiding a page whose hint is false yields nothing, because the state was already false.
- Calls from `setUserVisibleHint` or `onHiddenChanged` before the view exists still return early on `getView() == null`. The same applies while `onCreateView` itself runs, because the view is not attached yet. The dispatch at the end of view creation picks up whatever the state is by then.

A subclass reading the protected `isVisible` before its view exists now sees false rather than the raw hint. I think that is the more honest value, and it matches the field's comment once updated.

Examples:
- A fragment added directly to a container: today its view is built with `isVisible` false, so `onVisible` never runs. With the change, `getUserVisibleHint()` is true and `isHidden()` is false, so `onVisible` runs once, just before `initData`.
- That fragment is then hidden: today nothing happens. With the change, `onHiddenChanged(true)` computes false against a stored true and calls `onInvisible`.
- A pager delivers `setUserVisibleHint(true)` twice with a view present: today `onVisible` runs twice. With the change it runs once, and the second call finds the state unchanged.

Two comments become false and must be mended: the file header describing the hint replay, and the `onVisible` doc about "the hint arriving before the view". The field's doc comment gets the new meaning. The comment promising that a repeated equal hint calls the hook again goes away with that behaviour.

Tests should pin down these cases:
- A standalone fragment gets exactly one `onVisible` before `initData`.
- `hide` gives `onInvisible` and `show` gives `onVisible`.
- A repeated hint gives no second call.
- A hidden fragment with a true hint stays silent.
- Destroying a visible view calls `onInvisible` once, and rebuilding it calls `onVisible` again.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments the same setup as BaseActivity, done in onCreateView and undone in
- * onDestroyView, plus visibility hooks for pages in a pager. setUserVisibleHint stores isVisible
- * and calls onVisible or onInvisible only once a view exists. A hint that arrived earlier is
- * replayed in onCreateView, after initView and before initData. mContext is the hosting activity,
- * taken when the view is created. Fragments are not added to ActivityStackManager.
+ * onDestroyView, plus visibility hooks. A fragment counts as visible when its user visible hint
+ * is set and it is not hidden, so pages in a pager, fragments switched with hide and show, and
+ * fragments hosted on their own are all covered. onVisible and onInvisible run only when that
+ * state changes and only while a view exists. The state is first evaluated in onCreateView, after
+ * initView and before initData, and a visible fragment gets onInvisible in onDestroyView.
+ * mContext is the hosting activity, taken when the view is created. Fragments are not added to
+ * ActivityStackManager.
  */
 package com.torsatec.gasoline.base;
 
@@ -36,7 +39,7 @@
     protected Context mContext;
     protected LoadingDialog.Builder pd1;
     protected LoadingDialog pd;
-    /** 当前是否对用户可见, 在 onVisible / onInvisible 之前设置 */
+    /** 当前是否对用户可见 (提示可见且未隐藏), 在 onVisible / onInvisible 之前设置; 没有视图时为 false */
     protected boolean isVisible;
     /**
      * getPresenterArray must not return null, and onDestroyView detaches exactly this array.
@@ -73,16 +76,17 @@
         }
         initBundleData();
         initView();
-        // 分页的首页在视图建好前就已可见: 参数与视图就绪后, 在 initData 之前加载
-        if (isVisible) {
-            onVisible();
-        }
+        // 视图建好时已可见的碎片 (分页的首页、未隐藏的碎片、不在分页中的碎片):
+        // 参数与视图就绪后, 在 initData 之前加载
+        dispatchVisibility(isShownToUser());
         initData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前补发 onInvisible, 使 onVisible / onInvisible 成对出现
+        dispatchVisibility(false);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -100,15 +104,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is stored even when no view exists yet, because onCreateView reads it later.
-        isVisible = isVisibleToUser;
-        // 视图建好之前的可见变化留到 onCreateView 再处理
+        // 视图建好之前的可见变化留到 onCreateView 再处理, which reads the hint itself
         if (getView() == null) {
             return;
         }
-        // Once a view exists, true calls onVisible and false calls onInvisible. A repeated equal
-        // hint calls the same hook again.
-        if (isVisibleToUser) {
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide / show 切换的碎片同样按可见状态变化回调
+        if (getView() == null) {
+            return;
+        }
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * Visible to the user: the user visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onVisible or onInvisible only when the state differs from the last one reported.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Empty by default. When the hint arrived before the view, onVisible runs before initData, so
-     * an override cannot rely on data loaded there.
+     * Empty by default. When the fragment is already visible as its view is created, onVisible
+     * runs before initData, so an override cannot rely on data loaded there.
      */
     protected void onVisible() {
     }
